`registerMnpDefinitions` fixes by itself which types and qualifiers its definitions answer to. A caller that assembles its own module, such as a test or a second host, cannot bind the shared `TrackerFactory` to one more interface or put `OtpComponent` under a name. Its only ways out are extra definitions or changes to Koin's index by hand.

Let the caller adjust each of the seven definitions that bind a second type while they are being registered. The adjustments must be indexed just like the built-in ones. Calls that pass only a module must register exactly what they register today.

`registerMnpDefinitions` takes a `Module` and nothing else. Seven of its definitions go through an options step: the tracker, the token storage, the phone number, order, OTP and identification components, and the root factory. In each case a local lambda such as `otpOptions` adds a secondary type to the `BeanDefinition`, and the code after it indexes the result. The mechanism for adjusting a definition therefore exists already, but only the function itself can use it.

That is the gap for anyone who builds a different module around this function. Once it returns, the caller holds no reference to `trackerFactory` or `otpFactory`, so it cannot add a type to them the way the built-in options do. It can declare a forwarding definition, or it can dig the factory out of `module.mappings` and write a key itself. The second way means repeating Koin-internal indexing that this function already performs.

The smallest useful extension is an optional second parameter with the same shape as the existing options, a function from `BeanDefinition<*>` to `Unit`, that does nothing by default. I call it `definitionOptions`. The caller can look at `primaryType` to decide which definition it is dealing with, and can then change `secondaryTypes` or `qualifier`. No new concept is needed, because this is exactly what the local lambdas receive.

The timing matters more than the parameter itself. Each block saves the qualifier, runs the options, calls `indexPrimaryType` again if the qualifier differs, and then walks `secondaryTypes` to write the keys. The caller's function has to run between saving the qualifier and those two checks. If it ran afterwards, a type it adds would sit in the definition without ever reaching the index, and a request for that type would not find the factory.

I could insert one more call into each of the seven blocks. That would work, but the correct position would then have to be kept right in seven copies of the same thirteen or so lines, and a misplaced call would fail silently. So I move the sequence into one private function, `applyOptions`, which takes the module, the factory, the built-in options and the caller's options. Each block shrinks to a single call, and the ordering rule is written down once.

Another way would be to loop over `module.mappings` at the end of registration and offer every factory to the caller. I reject it for two reasons. The module may already hold definitions that have nothing to do with this function, and the loop would hand those over as well. A factory with a secondary type also appears under more than one key, so the loop would have to remove duplicates before calling anything.

I limit the option to the seven definitions that already have an options step. The others go straight to `indexPrimaryType`, and the comment next to some of them says that their qualifier stays null for that reason. Extending the option to them would change many more registrations for a need that centres on the component and repository bindings. The KDoc states the limit, so that a caller does not wait for a definition that is never offered.

Inside `applyOptions` the built-in options run first and the caller's options second. The caller then sees the complete definition, including the type the module adds, and can extend that list or replace it. In the opposite order, a caller that assigns a whole new list would still get the built-in type appended afterwards, which would be surprising.

Take the tracker with no caller options. Its qualifier is null, and the options add `BoolConverter` to `secondaryTypes`. The present lines see an unchanged qualifier, skip the second `indexPrimaryType`, and put one key for `BoolConverter` that points at `trackerFactory`. With `applyOptions` the built-in lambda does the same, the default caller function does nothing, the qualifier comparison is again equal, and the loop puts the same single key. The present code also checks for an empty list before iterating, but a `for` loop over an empty list writes nothing, so that check can go.

Now take a caller that appends its own interface when `primaryType` is `TrackerFactory::class`. Today there is no argument through which to say this. With the new parameter the list holds two types when the loop starts, so two keys are written and both point at the same `SingleInstanceFactory`. A request for the new interface, for `BoolConverter` or for `TrackerFactory` then returns one shared instance, which is the point of binding it this way.

A changed qualifier deserves more care. Suppose the caller sets `named("preview")` on the definition whose primary type is `OtpComponentImpl`. The factory has already been indexed with a null qualifier, and `applyOptions` notices the difference and indexes it again under the new name, so the implementation type is reachable both ways. `OtpComponent`, however, is written only with the current qualifier, so it is reachable only under `preview`. The present blocks would treat a qualifier set by their own options in the same way, so I keep that rule and spell it out in the KDoc. A caller that renames everything blindly would probably break the flow's own unqualified requests.

A collision is possible too: a caller can add a type that another definition also binds. `put` replaces whatever is stored under the same key, so the later registration wins, just as it does now. I do not add a check, because rejecting such a case would be a new rule for the module rather than part of this option.

Existing callers need no change. The parameter has a default and comes last, so a call that passes only a module still compiles, and a caller that wants the option can use a trailing lambda. Screens that open `MNPActivity` with a plain `Intent` are not touched by this either. The helper needs `InstanceFactory` as the common type of the singleton and factory wrappers, which means one more Koin import, and it needs its own opt-in to the internal API, because `mappings` and `indexPrimaryType` are used there now.

A test should register into an empty module without options and check that the primary and secondary keys of all seven definitions are present and that each pair shares one factory. A second test should count the calls to the caller's function and expect seven, one for each definition. A third should add an interface to the tracker and check that it maps to the same factory instance as `BoolConverter`. The last should set a qualifier on the OTP definition and check that `OtpComponentImpl` is held with and without the name, while `OtpComponent` is held only with it.

@@ -56,6 +56,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -178,12 +179,50 @@
 }
 
 /**
+ * Runs ownOptions and then callerOptions on the definition of a factory that the module already
+ * holds under its primary type, and indexes the result. Both have to run before the indexing, or
+ * a type they add would never become a key.
+ */
+@OptIn(KoinInternalApi::class)
+private fun applyOptions(
+    module: Module,
+    factory: InstanceFactory<*>,
+    ownOptions: (BeanDefinition<*>) -> Unit,
+    callerOptions: (BeanDefinition<*>) -> Unit
+) {
+    val definition = factory.beanDefinition
+    // The qualifier is saved before the options run. If the options change it, the factory is
+    // passed to indexPrimaryType again so it is also held under the new qualifier.
+    val registeredQualifier = definition.qualifier
+    ownOptions.invoke(definition)
+    callerOptions.invoke(definition)
+    if (definition.qualifier != registeredQualifier) {
+        module.indexPrimaryType(factory)
+    }
+    // Each key combines a secondary type with the definition's current qualifier and scope
+    // qualifier; put replaces any factory already stored under that key.
+    for (type in definition.secondaryTypes) {
+        val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+        module.mappings.put(mapping, factory)
+    }
+}
+
+/**
  * Opts in to Koin's internal API because it creates BeanDefinition and InstanceFactory objects
  * itself and writes them into module.mappings. A definition is only code to run later: nothing is
  * created here, and each get() inside a lambda is resolved when that type is first requested.
+ *
+ * definitionOptions is called once for each of the seven definitions that bind a secondary type,
+ * after that type is added; primaryType tells them apart. It may change secondaryTypes and
+ * qualifier. Under a new qualifier the primary type also keeps its unqualified key, while the
+ * secondary types are held only under the new one. Definitions without a secondary type are not
+ * offered.
  */
 @OptIn(KoinInternalApi::class)
-internal fun registerMnpDefinitions(module: Module) {
+internal fun registerMnpDefinitions(
+    module: Module,
+    definitionOptions: (BeanDefinition<*>) -> Unit = {}
+) {
     // Registers the MNP module definitions; the self-service DataBase comes from the included selfServiceRoomModule.
     // The options run only after registration, so they act on a definition the module
     // already holds.
@@ -195,49 +234,13 @@
     // A singleton TrackerFactory; because this same SingleInstanceFactory is also mapped under
     // BoolConverter below, asking for either type returns the one shared instance.
     val trackerFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, TrackerFactory::class, null, TrackerFactoryDefinition(2), singleton)).also { module.indexPrimaryType(it) }
-    val trackerDefinition = trackerFactory.beanDefinition
-    val trackerQualifier = trackerDefinition.qualifier
-    // The qualifier is saved before the options run. If the options change it, the
-    // factory is passed to indexPrimaryType again so it is also held under the new qualifier.
-    // The same steps repeat for every block that has options.
-    trackerOptions.invoke(trackerDefinition)
-    if (trackerDefinition.qualifier != trackerQualifier) {
-        module.indexPrimaryType(trackerFactory)
-    }
-    // An empty secondary-type list skips indexing.
-    val noTrackerTypes = trackerDefinition.secondaryTypes.isEmpty()
-    // The module's index map, the same table indexPrimaryType writes to; each put below adds a
-    // secondary-type key pointing at an existing factory and replaces any factory already stored
-    // under that key.
-    val mappings = module.mappings
-    // Index each bound secondary type under the same factory
-    if (!noTrackerTypes) {
-        val iterator = trackerDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            // The key combines the listed type with this definition's qualifier and scope qualifier, so
-            // the same type under another qualifier gets a separate key.
-            val mapping = indexKey(iterator.next(), trackerDefinition.qualifier, trackerDefinition.scopeQualifier)
-            mappings.put(mapping, trackerFactory)
-        }
-    }
+    applyOptions(module, trackerFactory, trackerOptions, definitionOptions)
     val tokenStorageOptions: (BeanDefinition<*>) -> Unit = { it.secondaryTypes += PortationRepository::class }
     // PortationRepositoryImpl becomes a singleton reachable by its own type and, after the
     // options, by PortationRepository; both keys point at one factory, so callers of either get
     // the same repository.
     val tokenStorageFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, PortationRepositoryImpl::class, null, PortationRepositoryDefinition(2), singleton)).also { module.indexPrimaryType(it) }
-    val tokenStorageDefinition = tokenStorageFactory.beanDefinition
-    val tokenStorageQualifier = tokenStorageDefinition.qualifier
-    tokenStorageOptions.invoke(tokenStorageDefinition)
-    if (tokenStorageDefinition.qualifier != tokenStorageQualifier) {
-        module.indexPrimaryType(tokenStorageFactory)
-    }
-    if (!tokenStorageDefinition.secondaryTypes.isEmpty()) {
-        val iterator = tokenStorageDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            val mapping = indexKey(iterator.next(), tokenStorageDefinition.qualifier, tokenStorageDefinition.scopeQualifier)
-            mappings.put(mapping, tokenStorageFactory)
-        }
-    }
+    applyOptions(module, tokenStorageFactory, tokenStorageOptions, definitionOptions)
     // These singletons go straight to indexPrimaryType with no options step, so their
     // qualifier stays null.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, MnpApi::class, null, { _: ParametersHolder -> get<Retrofit>(named("mnp_retrofit_with_api_result")).create(MnpApi::class.java) }, singleton)))
@@ -253,68 +256,20 @@
     // PhoneNumberComponentImpl and, once the options run, PhoneNumberComponent both map to this
     // factory, so a request for either type builds a fresh component.
     val phoneNumberFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, PhoneNumberComponentImpl::class, null, PortationPresenterDefinition(2), factory)).also { module.indexPrimaryType(it) }
-    val phoneNumberDefinition = phoneNumberFactory.beanDefinition
-    val phoneNumberQualifier = phoneNumberDefinition.qualifier
-    phoneNumberOptions.invoke(phoneNumberDefinition)
-    if (phoneNumberDefinition.qualifier != phoneNumberQualifier) {
-        module.indexPrimaryType(phoneNumberFactory)
-    }
-    if (!phoneNumberDefinition.secondaryTypes.isEmpty()) {
-        val iterator = phoneNumberDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            val mapping = indexKey(iterator.next(), phoneNumberDefinition.qualifier, phoneNumberDefinition.scopeQualifier)
-            mappings.put(mapping, phoneNumberFactory)
-        }
-    }
+    applyOptions(module, phoneNumberFactory, phoneNumberOptions, definitionOptions)
     val orderOptions: (BeanDefinition<*>) -> Unit = { it.secondaryTypes += OrderComponent::class }
     // Same two-key pattern: OrderComponentImpl is the primary type and OrderComponent the
     // secondary, both served by this factory.
     val orderFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, OrderComponentImpl::class, null, DeliveryInfoPresenterDefinition(2), factory)).also { module.indexPrimaryType(it) }
-    val orderDefinition = orderFactory.beanDefinition
-    val orderQualifier = orderDefinition.qualifier
-    orderOptions.invoke(orderDefinition)
-    if (orderDefinition.qualifier != orderQualifier) {
-        module.indexPrimaryType(orderFactory)
-    }
-    if (!orderDefinition.secondaryTypes.isEmpty()) {
-        val iterator = orderDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            val mapping = indexKey(iterator.next(), orderDefinition.qualifier, orderDefinition.scopeQualifier)
-            mappings.put(mapping, orderFactory)
-        }
-    }
+    applyOptions(module, orderFactory, orderOptions, definitionOptions)
     val otpOptions: (BeanDefinition<*>) -> Unit = { it.secondaryTypes += OtpComponent::class }
     // Same pattern for OtpComponentImpl, with OtpComponent as the second key.
     val otpFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, OtpComponentImpl::class, null, PortationDetailsDefinition(2), factory)).also { module.indexPrimaryType(it) }
-    val otpDefinition = otpFactory.beanDefinition
-    val otpQualifier = otpDefinition.qualifier
-    otpOptions.invoke(otpDefinition)
-    if (otpDefinition.qualifier != otpQualifier) {
-        module.indexPrimaryType(otpFactory)
-    }
-    if (!otpDefinition.secondaryTypes.isEmpty()) {
-        val iterator = otpDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            val mapping = indexKey(iterator.next(), otpDefinition.qualifier, otpDefinition.scopeQualifier)
-            mappings.put(mapping, otpFactory)
-        }
-    }
+    applyOptions(module, otpFactory, otpOptions, definitionOptions)
     val identificationOptions: (BeanDefinition<*>) -> Unit = { it.secondaryTypes += IdentificationContract::class }
     // Same pattern for IdentificationComponentImpl, with IdentificationContract as the second key.
     val identificationFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, IdentificationComponentImpl::class, null, SelectionPresenterDefinition(2), factory)).also { module.indexPrimaryType(it) }
-    val identificationDefinition = identificationFactory.beanDefinition
-    val identificationQualifier = identificationDefinition.qualifier
-    identificationOptions.invoke(identificationDefinition)
-    if (identificationDefinition.qualifier != identificationQualifier) {
-        module.indexPrimaryType(identificationFactory)
-    }
-    if (!identificationDefinition.secondaryTypes.isEmpty()) {
-        val iterator = identificationDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            val mapping = indexKey(iterator.next(), identificationDefinition.qualifier, identificationDefinition.scopeQualifier)
-            mappings.put(mapping, identificationFactory)
-        }
-    }
+    applyOptions(module, identificationFactory, identificationOptions, definitionOptions)
     // Factory-kind bindings are wrapped with FactoryInstanceFactory and singleton-kind
     // bindings with SingleInstanceFactory. The wrapper has to match the definition's kind.
     module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PhoneNumberViewModel::class, null, ContractPresenterDefinition(2), factory)))
@@ -330,19 +285,7 @@
     // Through the secondary key, MNPRootComponentFactory.Creator, the type of MNPActivity's
     // rootComponent field, resolves to a new DefaultMNPComponentFactory on each request.
     val rootFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultMNPComponentFactory::class, null, MnpRootDefinition(2), factory)).also { module.indexPrimaryType(it) }
-    val rootDefinition = rootFactory.beanDefinition
-    val rootDefinitionQualifier = rootDefinition.qualifier
-    rootOptions.invoke(rootDefinition)
-    if (rootDefinition.qualifier != rootDefinitionQualifier) {
-        module.indexPrimaryType(rootFactory)
-    }
-    if (!rootDefinition.secondaryTypes.isEmpty()) {
-        val iterator = rootDefinition.secondaryTypes.iterator()
-        while (iterator.hasNext()) {
-            val mapping = indexKey(iterator.next(), rootDefinition.qualifier, rootDefinition.scopeQualifier)
-            mappings.put(mapping, rootFactory)
-        }
-    }
+    applyOptions(module, rootFactory, rootOptions, definitionOptions)
     // This named qualifier keeps this Retrofit binding apart from the Retrofit bound under
     // withoutTokenQualifier just below.
     val apiResultQualifier = named("mnp_retrofit_with_api_result")
